Every test that builds on the aircraft screen base starts on the same phone: connected to Wi-Fi, half of its storage free, and with the self-check page already closed by the time the test begins. A test about a nearly full phone, mobile data or no network at all cannot ask for that start, and the self-check page itself cannot be exercised. Let a test class choose the free storage and the active network, and let it begin with the self-check page open, then read, tap, wait on and close that page. Tests that choose nothing must start as they do today.

The setup brings a test to the aircraft screen in one fixed way. It registers storage statistics with literal numbers, makes a connected Wi-Fi network the active one, and closes whatever dialog is showing once the aircraft screen is open. All of that suits a test that only cares about the aircraft screen. It leaves no room for a test that cares about the start itself, and that is the gap I want to close.

The self-check page is the clearest case. The setup keeps the dialog in a local variable, clicks the close button and lets the looper run for 500 ms. By the time a test method gets control the page is gone, and the base holds no reference to it. So the one page that every start passes through is also the one page that no test on this base can look at in its natural place.

Storage and network have the same shape. The numbers 4 << 20, 2 << 20 and 2 << 20 and the Wi-Fi type stand directly in the setup. The hook that exists already, beforeStart, is documented as being for the stand-ins' state that the app reads on its first heartbeat. As far as I know it runs ahead of these lines, so a phone state set there would probably be overwritten. A test could change the values after the start, but by then the app may already have read them.

The class already lets subclasses steer it through overridable methods with a default, so I follow that pattern. One method gives the free storage blocks, one gives the active network, and one says whether the self-check page stays open. Each default returns what the setup uses now. A parameterised setup method would be the other route, but JUnit calls the setup itself, so the arguments would have to travel through some other state anyway.

For storage I expose only the free blocks, not all three numbers. The total stays 4 << 20, which is 4194304 blocks, and the one value feeds both the free and the available count, because the present lines give those two the same number. With the default, a test gets 2097152 free and available blocks, exactly as now. A class that returns 0 gets a full phone, where today it gets 2097152 whatever it wants.

For the network I return the whole NetworkInfo rather than a type constant. A type alone cannot express a phone that is offline, whereas null is what Android itself reports as the active network in that case. To keep the common variation short I add a small static helper that builds a connected network of a given type. The default calls it with TYPE_WIFI, and a mobile data test calls it with TYPE_MOBILE; the detailed state, subtype 0, availability and state arguments stay as they are.

I deliberately leave the granted permissions alone. A start without them may take the app through a system permission request, which is a different route to the aircraft screen and not merely a different phone. That deserves its own thought, and mixing it in here would make the start harder to reason about.

For the self-check page, the dialog moves from a local variable to a protected field, set only when the latest dialog is showing. In the default case the setup then clicks the same close button and idles for the same 500 ms. If no dialog is showing, the default start carries on without complaint, as it does now, and the field stays null. A class that asks for the page is stricter: if no dialog is showing, or the dialog has no close button with the id the base knows, the setup fails with a message saying that there is no self-check page. Otherwise such a test would run against nothing, or against some other dialog.

Holding the dialog is not enough, because tap looks views up on the aircraft screen only. A view id from the page would not be found there and would fail with the message that there is no such view on the aircraft screen. I therefore move the body of tap into a private method that takes the view, its id and the name of the place, and add a second tap for the page. Both share the missing-view check, the click, the 300 ms of looper time and the pause for the app's repeated tap guard. For tap itself the failure text comes out the same as before, since the place passed in is the aircraft screen.

The remaining helpers read the page's texts, wait until it shows a given text, and close it. They lean on the existing text, shows and waitFor, so the page follows the same rules as everything else. The wait matters because the stand-ins answer in real time, and a page that reports on the aircraft probably fills in after it opens. All of them go through one check that the page is still open. Without it a test could click a view of a dismissed dialog and never notice, as performClick does not care whether a window is on display.

That last point has a mirror image: while the page is left open, tap still reaches views of the aircraft screen beneath it, which a finger could not. I do not make tap refuse, because that would change a method existing tests depend on; the comment on the new option says so instead. A test that wants the aircraft screen after looking at the page closes the page first.

Teardown needs a small addition. A test may finish with the page still up, and the SDK exit that follows lets the app hear the link close. I dismiss a page that is still showing after the stand-ins stop and before that exit, so that it is not left to react to the shutdown. After a normal start the page is already closed, and the check on isShowing passes over it.

Compatibility is mostly a matter of names. CameraTestBase and OrbitFollowTest extend this class, and FlightControlTest has a private text method taking an int, so an inherited instance method with that signature would clash. I give the new members names specific to the self-check page, the free storage and the network, and I leave the signatures of tap and beforeStart untouched. The class comment says the page is always closed, which stops being true, so it has to mention the choice.

What tests should pin down is both sides of each choice. A class that overrides nothing should find the page closed, Wi-Fi active and 2097152 blocks available. A class that keeps the page should find it showing, read text from it, close it and see isShowing turn false, after which a further tap on the page fails with the message that it is not open. Whether the app still reaches the aircraft screen on mobile data or offline has to be checked against the app, since its own start logic may depend on the network.

@@ -59,7 +59,9 @@
 /**
  * The aircraft screen as a user reaches it: the aircraft+RC stand-in and a camera stand-in run on
  * 127.0.0.1, the app starts from its launcher (splash, main screen) and opens the aircraft screen by
- * itself on the first heartbeat; the self-check page it opens over itself is closed by its close button.
+ * itself on the first heartbeat; the self-check page it opens over itself is closed by its close button,
+ * unless the test class keeps it open ({@link #leavesSelfCheckOpen()}). The phone is on Wi-Fi and has room
+ * to spare, unless the test class says otherwise ({@link #activeNetwork()}, {@link #freeStorageBlocks()}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -73,6 +75,8 @@
     protected File card;
     protected Activity main;
     protected IxtetoAircraftMainActivity screen;
+    /** The self-check page the aircraft screen opened over itself, closed or not; null if it opened none. */
+    protected Dialog selfCheck;
 
     /** The camera family the stand-in serves. */
     protected CameraStandIn.Family family() {
@@ -81,6 +85,37 @@
 
     /** Sets the stand-ins' state that the app reads on its first heartbeat (nothing by default). */
     protected void beforeStart() {
+    }
+
+    /**
+     * The free blocks of the phone's storage as the app starts, out of the {@code 4 << 20} it has:
+     * half of them by default, 0 for a full phone.
+     */
+    protected int freeStorageBlocks() {
+        return 2 << 20;
+    }
+
+    /**
+     * The network the phone is on as the app starts: Wi-Fi by default, null for a phone that is offline.
+     * See {@link #connectedNetwork(int)} for another type.
+     */
+    protected NetworkInfo activeNetwork() {
+        return connectedNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected network of the given type, one of the TYPE_ constants of ConnectivityManager. */
+    protected static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Whether the test begins with the self-check page open over the aircraft screen (closed by default).
+     * {@link #tap(int)} reaches the aircraft screen under the page too, where a finger would not:
+     * {@link #closeSelfCheck()} comes first.
+     */
+    protected boolean leavesSelfCheckOpen() {
+        return false;
     }
 
     @Before
@@ -104,16 +139,16 @@
         // what a user has granted the app on a phone
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // storage mounted with room to spare
+        // storage mounted with the room the test class gives it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 2 << 20, 2 << 20);
+        int freeBlocks = freeStorageBlocks();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, freeBlocks, freeBlocks);
         // a later start of a user who has done the onboarding and lets the app enter the aircraft screen
         IxtetoSharedPreferencesUtils.setSpValueForBoolean(app, "IS_FIRST_BOOT", false);
         SharedPreferencesStore.saveBoolean("sp_mycenter", "sp_lunch", true);
         SharedPreferencesStore.saveBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork());
 
         hostServices(app);
         // a new process of the app: the tests of a class share a JVM, where Robolectric makes a new Application
@@ -142,10 +177,17 @@
         }
         screen = (IxtetoAircraftMainActivity) open(next);
         idle(1000);
-        Dialog selfCheck = ShadowDialog.getLatestDialog();
-        if (selfCheck != null && selfCheck.isShowing()) {
-            selfCheck.findViewById(R.id.rl_tab_close).performClick();
-            idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            selfCheck = latest;
+        }
+        if (leavesSelfCheckOpen()) {
+            // the page is known by its close button: another dialog is not what the test asked for
+            if (selfCheck == null || selfCheck.findViewById(R.id.rl_tab_close) == null) {
+                throw new AssertionError("no self-check page over the aircraft screen");
+            }
+        } else if (selfCheck != null) {
+            closeSelfCheck();
         }
     }
 
@@ -156,6 +198,10 @@
         }
         if (aircraft != null) {
             aircraft.stop();
+        }
+        // a self-check page the test left open goes before the SDK it reports on
+        if (selfCheck != null && selfCheck.isShowing()) {
+            selfCheck.dismiss();
         }
         // the SDK is process-wide: stop what the splash started, and let the app hear the link close
         IxtetoSDKManager.getInstance().exit();
@@ -201,9 +247,43 @@
 
     /** Taps a view of the aircraft screen by its id. */
     protected void tap(int id) {
-        View view = screen.findViewById(id);
+        press(screen.findViewById(id), id, "aircraft screen");
+    }
+
+    /** Taps a view of the open self-check page by its id. */
+    protected void tapSelfCheck(int id) {
+        press(openSelfCheck().findViewById(id), id, "self-check page");
+    }
+
+    /** Closes the open self-check page by its close button, as a user does to get at the aircraft screen. */
+    protected void closeSelfCheck() {
+        openSelfCheck().findViewById(R.id.rl_tab_close).performClick();
+        idle(500);
+    }
+
+    /** The texts of the open self-check page, one after another. */
+    protected String selfCheckText() {
+        return text(openSelfCheck().getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until the open self-check page shows the text. */
+    protected void waitForSelfCheck(String text) throws InterruptedException {
+        View page = openSelfCheck().getWindow().getDecorView();
+        waitFor("\"" + text + "\" on the self-check page", () -> shows(page, text));
+    }
+
+    /** The self-check page, which has to be open: a closed one still takes clicks that no user can make. */
+    private Dialog openSelfCheck() {
+        if (selfCheck == null || !selfCheck.isShowing()) {
+            throw new AssertionError("the self-check page is not open");
+        }
+        return selfCheck;
+    }
+
+    /** Taps the view found for the id in the named place. */
+    private void press(View view, int id, String where) {
         if (view == null) {
-            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on the aircraft screen");
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on the " + where);
         }
         view.performClick();
         idle(300);
